When the footer button shows its price above the label and there is also a price before discount, the struck-through price lands on a third line under the label. These layouts are meant to take two lines, so the button gets crowded and the old price is separated from the price it belongs to.

In the stacked layouts, a shown price and its struck-through old price should share the first line, with the label underneath; the old price should be cut short rather than wrap there. One-line layouts, and stacked ones without a price, should look as they do today.

The button keeps three text views in one `LinearLayout`, `textContainer`, added in the order price, label, old price. `applyMode` chooses between the layouts by flipping the orientation of that container. Horizontally this reads well: price, label, then the struck-through price at the end. Vertically the same flip gives every visible child a line of its own, so the old price drops below the label.

That is the whole cause. The orientation is the only thing that separates a one-line mode from a stacked one, and nothing treats the old price as belonging to the price. Take `setPriceLabel("450", "Order", TextMode.DOUBLE_LINE)` with an old price of "520". Today the button shows "450", then "Order", then "520": three lines in a mode whose name promises two. With `LONG_DOUBLE_LINE` the label may take two lines itself, so the stack can reach four. Callers do use `DOUBLE_LINE`, and the main menu takes its mode from a helper, so a discounted fare in a stacked mode is probably a real combination, though I would still check which screens produce it.

What I want is for the price and the old price to sit side by side on the first line whenever the views are stacked. A vertical `LinearLayout` cannot put two children on one line, so the pair needs a horizontal parent of its own. I add `priceRow`, which always holds `priceView` and takes its place as the first child of `textContainer`. Only the old price moves: into `priceRow` when it belongs beside the price, and back to the end of `textContainer` otherwise.

A simpler structure would keep both prices in the row permanently, but then the one-line modes would read price, old price, label, which changes a layout that has nothing wrong with it. Joining both prices into one string with a strike-through span is another route, but the old price already has its own paint flag and alpha, and it would have to be rebuilt each time either price changed. Moving one existing view keeps those settings where they are.

The stacked modes without a price need care. A null or empty price hides `priceView`, and the main menu does pass null with `DOUBLE_LINE`. If the mode alone decided the placement, an old price of "520" would jump above the label with no current price next to it. So the condition is a stacked mode and a visible price. With a null price, the label "Order" and "520", the button shows "Order" over "520" before and after.

That condition makes the order of calls matter. `setPriceLabel` currently runs `applyMode` first and sets the price's visibility afterwards, so the placement would be worked out from the previous price. A button going from no price to "450" would leave the old price at the bottom. I therefore call `applyMode` at the end of `setPriceLabel`, once the visibility is settled. Nothing between the two positions reads the orientation or the label's line limit, so the move has no other effect.

Sharing a line brings one new risk. In a horizontal row the price is measured first and the old price gets what remains, and `applyMode` limits only the label's line count. A long old price could wrap and make the first line two lines tall, which would undo the point. While it sits beside the price I limit the old price to one line, and the end ellipsis set on the text views when they are created cuts it off. Elsewhere I set the limit back to `Integer.MAX_VALUE`, which is the `TextView` default, so the other layouts measure it as they do now.

Moving the view is cheap but not free, since removing and adding a child requests a layout. The helper compares the current parent first and skips the move when the view is already in place. The view keeps its own layout parameters across the move, because both parents are `LinearLayout`s, so its margins survive. Adding without an index puts it last, which is right in both places: after the price in the row, and after the label in the container. When both prices are hidden, the empty row wraps to nothing and takes no space.

The comments need to follow. The header and the note on `textContainer` both describe three text views in a single row, and the note on `applyMode` mentions only price and label, so each has to say where the old price goes.

A test should pin down the parent and position of the old price. With "450" in `DOUBLE_LINE` it follows the price in the same row, and the label comes below. After `DOUBLE_WORD` with the same values it is last, after the label. With a null price in `DOUBLE_LINE` it stays under the label. I would also go from the null price to "450" and back on one button, since that sequence is what the order of calls in `setPriceLabel` protects.

@@ -1,7 +1,9 @@
 /*
- * Builds the footer button in code as a frame that holds a row of three text views (price, label,
- * struck-through old price) and a centred spinner. The text setters pick a TextMode through
- * applyMode and show or hide the price views. setInProgress swaps the row for the spinner. The
+ * Builds the footer button in code as a frame that holds a container with three text views (price,
+ * label, struck-through old price) and a centred spinner. The text setters pick a TextMode through
+ * applyMode and show or hide the price views. The old price follows the label, except that it
+ * stands beside a visible price when the views are stacked; placeOldPrice moves it between the
+ * two places. setInProgress swaps the container for the spinner. The
  * background colour is recomputed from errorState and the enabled flag whenever either one
  * changes. Every click passes through onButtonClick, which drops it while the button is disabled
  * or busy.
@@ -38,10 +40,15 @@
     }
 
     /**
-     * Holds the three text views in the order price, label, old price; applyMode flips its
-     * orientation.
+     * Holds the price row, the label and, unless it stands in the price row, the old price, in
+     * that order; applyMode flips its orientation.
      */
     private final LinearLayout textContainer;
+    /**
+     * Always horizontal. Holds the price and, in the two-line modes with a visible price, the old
+     * price after it.
+     */
+    private final LinearLayout priceRow;
     private final TextView priceView;
     private final TextView textView;
     private final TextView oldPriceView;
@@ -75,7 +82,12 @@
         // flags stay set.
         oldPriceView.setPaintFlags(oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         oldPriceView.setAlpha(0.6f);
-        textContainer.addView(priceView);
+        priceRow = new LinearLayout(context);
+        priceRow.setOrientation(LinearLayout.HORIZONTAL);
+        priceRow.setGravity(Gravity.CENTER);
+        priceRow.addView(priceView);
+        // No margins on the row itself: the text views inside carry their own.
+        textContainer.addView(priceRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         textContainer.addView(textView);
         textContainer.addView(oldPriceView);
         addView(textContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -159,12 +171,13 @@
     }
 
     public void setPriceLabel(String price, String text, TextMode mode) {
-        applyMode(mode);
         priceView.setText(price);
         // An empty string hides the price just as null does; for example, "" with DOUBLE_WORD
         // shows only the label on one line.
         priceView.setVisibility(TextUtils.isEmpty(price) ? GONE : VISIBLE);
         textView.setText(text);
+        // Comes last because the place of the old price depends on whether the price is visible.
+        applyMode(mode);
     }
 
     public void showPriceWithText(String price, int textRes, TextMode mode) {
@@ -224,7 +237,9 @@
     }
 
     /**
-     * One-line modes put price and label side by side; the two-line modes stack them.
+     * One-line modes put price, label and old price side by side; the two-line modes stack price
+     * and label, with the old price beside the price if there is one. Call it after the price's
+     * visibility is set.
      */
     private void applyMode(TextMode mode) {
         // SINGLE and DOUBLE_WORD lay the row out horizontally, and the three double-line modes
@@ -234,5 +249,25 @@
         // Only SHORT_DOUBLE_LINE and LONG_DOUBLE_LINE let the label wrap to two lines; DOUBLE_LINE
         // stacks the views but keeps the label to one line.
         textView.setMaxLines(mode == TextMode.SHORT_DOUBLE_LINE || mode == TextMode.LONG_DOUBLE_LINE ? 2 : 1);
+        // Without a visible price there is nothing to stand beside, so the old price stays under
+        // the label.
+        placeOldPrice(twoLines && priceView.getVisibility() == VISIBLE);
+    }
+
+    /**
+     * Puts the old price right after the price in the price row, or at the end of the container
+     * after the label.
+     */
+    private void placeOldPrice(boolean besidePrice) {
+        LinearLayout source = besidePrice ? textContainer : priceRow;
+        LinearLayout target = besidePrice ? priceRow : textContainer;
+        if (oldPriceView.getParent() != target) {
+            // The view keeps its layout params, and with them its margins, across the move.
+            source.removeView(oldPriceView);
+            target.addView(oldPriceView);
+        }
+        // Beside the price it gets only the width that is left, so it is cut short there instead
+        // of wrapping and making the first line taller.
+        oldPriceView.setMaxLines(besidePrice ? 1 : Integer.MAX_VALUE);
     }
 }
